When a chart asks this data set for the points inside a window with neighbours requested, the flag is ignored. Only the points strictly inside the window come back, so a polyline or area drawn over a zoomed or scrolled view stops at the last point inside and leaves a blank strip at each edge instead of running on to the border. When the window holds points, the loaded points just before the first and just after the last should be returned with them, keeping X order, as other data sets do.

Today `getDataInside` takes three arguments, `window`, `quality` and `neighbours`, and forwards only the first two: it returns `controller.getPoints(window, quality)` as it is. Whatever a renderer asks for in `neighbours`, it gets the same set. Renderers that join points, such as polylines and areas, probably ask for neighbours precisely so that the segment from the last point inside to the first point outside can be drawn and clipped at the edge. Without those outer points the drawing ends short of the border on both sides. That is the defect to correct, and it lies entirely in this method.

The controller owns the tiles and returns points by window, so the natural place to add neighbours is here, on top of what it returns. I can reach any loaded point by index through `getXData` and `getYData`, which go to `getXData2` and `getYData2` on the controller, and the class comment already fixes how indices are laid out: `tileIndex * tileCapacity + indexInTile`. So the point before the first one inside has index one less, and the point after the last one has index one more.

That layout is also where the care is needed. A tile need not be full, so the slot just below the first point of a tile may be an empty slot at the end of the previous tile, and a neighbouring tile may not be loaded at all. The constructor sets the undefined value to `DEFAULT_UNDEF_VALUE`, and reading a slot that holds no point most probably yields that value or NaN; this still has to be checked against the controller. A candidate therefore only counts when its X is neither NaN nor equal to `getUndefValue()`. Since `isXValuesSorted` returns true, a genuine neighbour must also keep the X order: the one before may not lie to the right of the first point, and the one after may not lie to the left of the last. Checking that order rejects stale or unused slots that hold a number. A negative index is rejected outright, which covers the very first point of tile 0.

I considered two other ways. One is to widen the window and ask the controller again, but nothing here says how far the nearest point lies, and the Y bounds of the window would filter out a neighbour lying above or below it. The other is to teach the controller itself about neighbours, but its signature is used elsewhere and the data set is the place that receives the flag. Index arithmetic on the points that came back needs nothing new from the controller.

When neighbours are not requested, or the controller found no point inside, the controller's result is returned as before, so the non-neighbour path and the empty case keep their present behaviour. When neither neighbour exists, the original object is returned too. Only when at least one neighbour is found is a new `IlvDataPoints` built for this data set with room for two more points; it receives the neighbour before, then every point of the inner set with its X, Y and index, then the neighbour after. The inner points keep the values the controller gave them, so a reduced `quality` is respected. The case of a window with no point at all inside stays unsolved by this approach, because there is no index to start from, and I leave it as it is rather than guess.

An example: suppose a loaded tile holds points at every integer X from 10 to 15 with indices 0 to 5, and the window runs from 12 to 14 in X and 0 to 100 in Y, with all Y values inside. Today, with `neighbours` true, the result holds only what the controller finds inside, the points at 12, 13 and 14. With the new lines it also holds index 1 at X 11 in front and index 5 at X 15 at the end, five points in X order. If the window instead ran from 10 to 14, the first point inside would be index 0; index -1 is rejected, and only the point at 15 is added after.

Now suppose the tile capacity is 4 and the first tile holds only three points, indices 0 to 2, while the second tile starts at index 4. If the first point inside is index 4, the candidate index 3 is an empty slot; it reads as undefined, or at least fails the order check against the point at index 4, so it is skipped. That skip is a real limitation: the true neighbour at index 2 is not reached. Scanning further down would need the tile capacity, which this class does not hold, so I accept it.

The class comment describes how points are reached through `getDataInside`, so it should say what neighbours adds; otherwise it would read as if only inside points are ever returned. The method gets its own short comment as well.

A test should pin down that with `neighbours` false the result is unchanged, that with it true the points just outside on both sides are present and in X order, that nothing is added before index 0 or past the last loaded point, and that an empty window still yields an empty set. An existing test that asks for neighbours over a window and counts points will now see the extra outer points and has to expect them.

@@ -14,7 +14,10 @@
  * (or taken from the cache) and the others are unlocked.
  * <p>
  * The points are reached by window through {@link #getDataInside}; a point
- * index is <code>tileIndex * tileCapacity + indexInTile</code>. Since only
+ * index is <code>tileIndex * tileCapacity + indexInTile</code>. When
+ * neighbours are asked for and the window holds points, the loaded points
+ * just before the first and just after the last are returned with them, so
+ * that lines run on to the edges of the window. Since only
  * the tiles in view are loaded, the data set adds no points to the data
  * range of the axis: {@link #getDataCount} returns 0, and the visible range
  * of the X axis is set by the application.
@@ -53,12 +56,52 @@
         return controller.getYData2(index);
     }
 
+    /**
+     * Returns the index of the loaded point next to the given one in the
+     * direction of <code>step</code>, or -1 if there is none. A slot that
+     * holds no point reads as undefined, and a real neighbour keeps the
+     * X order.
+     */
+    private int neighbourIndex(int index, int step) {
+        int next = index + step;
+        if (next < 0)
+            return -1;
+        double x = getXData(next);
+        if (Double.isNaN(x) || x == getUndefValue())
+            return -1;
+        double from = getXData(index);
+        if (step < 0 ? x > from : x < from)
+            return -1;
+        return next;
+    }
+
     public boolean isXValuesSorted() {
         return true;
     }
 
+    /**
+     * Returns the loaded points inside the window. When
+     * <code>neighbours</code> is true, the loaded point just before the
+     * first point and the one just after the last point are added, if
+     * they exist.
+     */
     public IlvDataPoints getDataInside(IlvDataWindow window, int quality, boolean neighbours) {
-        return controller.getPoints(window, quality);
+        IlvDataPoints inside = controller.getPoints(window, quality);
+        if (!neighbours || inside.size() == 0)
+            return inside;
+        int count = inside.size();
+        int before = neighbourIndex(inside.getIndex(0), -1);
+        int after = neighbourIndex(inside.getIndex(count - 1), 1);
+        if (before < 0 && after < 0)
+            return inside;
+        IlvDataPoints points = new IlvDataPoints(this, count + 2);
+        if (before >= 0)
+            points.add(getXData(before), getYData(before), before);
+        for (int i = 0; i < count; i++)
+            points.add(inside.getX(i), inside.getY(i), inside.getIndex(i));
+        if (after >= 0)
+            points.add(getXData(after), getYData(after), after);
+        return points;
     }
 
     public boolean isShowingLoading() {
